The rate dialog tests check the second argument of showRateDialog in only one direction. Remind-later is tried with true and the activity is shown to finish. No test shows that passing false leaves the activity open, whether for remind-later, rate-now or share. Nothing checks that the dialog is up, with no side effects, before any button is pressed. Nothing checks that remind-later leaves the rate-click flag unset. A regression that always finishes the activity, or that records a click too early, would pass today. Please cover these cases without loosening any existing check.

Each test builds a fresh activity in setUp and calls RateDialog.showRateDialog. The rate-now and share tests pass false. Only the remind-later test passes true. The comment in the rate-now test says this split exists so the remind-later test can check that the activity is finished as well as the dialog closed. The true case therefore has a positive check, assertTrue(activity.isFinishing()). The false case never gets the matching negative check. If the dialog code ignored the flag and always finished, all three tests would still pass: rate-now and share never look at isFinishing, and remind-later expects true anyway.

The second gap concerns the preference flag. The rate-now test reads is_rate_btn_click from the com.example.cellphone preferences and expects true. No test checks that the flag stays false when the user does not rate. Remind-later is the clearest case: a user who asks to be reminded later has not rated. If the flag were set there, the prompt would probably never come back, and that is the opposite of what the button offers.

The third gap is the starting state. Every test presses a button first and then asserts the dialog is no longer showing. That only means something if the dialog was showing to begin with. No test shows that showRateDialog alone leaves the activity untouched: not finishing, no started activity, no remembered click. A version that finished the activity or wrote the flag while building the dialog would slip past the button tests whenever the button produced the same end state anyway.

I plan to add cases, not reshape the existing ones. The suite already gives one test per button behaviour. The new tests follow that pattern: one for the untouched dialog, and one for remind-later with false. The rate-now and share tests already pass false, so each gets one assertion that the activity is not finishing. That turns their existing argument into an actual check instead of just setup. I could also add a rate-now test with true, but nothing in these tests says what rate-now should do to the activity in that case, so I leave it out rather than guess.

The preferences lookup, with its file name and key, is now needed in several places. I pull it into a small private helper, rateClickRemembered, in the test class. The rate-now assertion then calls the helper. It still asserts true, so nothing gets looser. New assertions can then say assertFalse(rateClickRemembered()) without repeating the file name and key. The default of false stays, so a missing entry still counts as not remembered, just as the current inline read treats it.

The comment in the rate-now test becomes inaccurate once remind-later is tested with both values, since it says the remind-later test passes true. I reword it to say that false here means the activity must stay open, and that the remind-later tests cover both values. The remind-later comment about null meaning no other screen still holds and stays as it is. The new remind-later test repeats that null check for the false case.

Here are two inputs under the current and new tests. First, showRateDialog(activity, false) followed by a remind-later click. Today no test makes this call, so a build that finishes the activity here passes unnoticed. With the new test, isFinishing must return false, isShowing must be false, getNextStartedActivity must be null, and the flag must be false. Second, showRateDialog(activity, true) with no click. Today nothing examines this state. The new test expects isShowing to be true, isFinishing to be false even though finishing was requested, the flag to be false, and no started activity.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, but each test gets a fresh activity from setUp, so the null checks in the new tests cannot be polluted by another test. The untouched-dialog test passes true on purpose: if finishing happened early, it would most likely happen when finishing is requested, and that is the case worth catching. For share I add only the not-finishing check, not a flag check. Whether sharing should count as rating is a product decision these tests do not state. In the rate-now test the finishing check sits next to the flag check and before the existing isShowing assertion, so the order of the existing checks does not change.

To sum up what the suite will pin down: with false, no button finishes the activity. With true, remind-later finishes it and still does not record a rate click. Rate-now sets the flag, and remind-later does not. Before any click the dialog is showing and nothing else has happened. These assertions rest on the same preferences file, key, view ids and shadow calls the file already uses, so no new imports or dependencies are needed.

@@ -37,18 +37,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private boolean rateClickRemembered() {
+        return activity.getSharedPreferences("com.example.cellphone", Context.MODE_PRIVATE)
+                .getBoolean("is_rate_btn_click", false);
+    }
+
+    @Test
+    public void dialogShowsWithoutSideEffectsUntilAButtonIsPressed() {
+        Dialog dialog = RateDialog.showRateDialog(activity, true);
+
+        assertTrue(dialog.isShowing());
+        // Even when finishing is requested, nothing happens before a button is pressed.
+        assertFalse(activity.isFinishing());
+        assertFalse(rateClickRemembered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateNowOpensTheStoreListingAndRemembersTheClick() {
-        // The second argument is false here, while the remind-later test passes true to check that
-        // the activity is finished as well as the dialog closed.
+        // The second argument is false here, so the activity must stay open once the dialog closes;
+        // the remind-later tests pass both values to check finishing against closing alone.
         Dialog dialog = RateDialog.showRateDialog(activity, false);
         dialog.findViewById(R.id.rate_now).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The store link is a market: URI carrying the package name as the id query parameter.
         assertEquals("market://details?id=com.example.cellphone", intent.getDataString());
-        assertTrue(activity.getSharedPreferences("com.example.cellphone", Context.MODE_PRIVATE)
-                .getBoolean("is_rate_btn_click", false));
+        assertTrue(rateClickRemembered());
+        assertFalse(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
 
@@ -65,6 +81,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\nhttps://play.google.com/store/apps/details?id=com.example.cellphone"));
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,5 +93,18 @@
         assertTrue(activity.isFinishing());
         // Null here means remind-later starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rateClickRemembered());
+    }
+
+    @Test
+    public void remindLaterOnlyClosesTheDialogWhenFinishingIsNotAsked() {
+        Dialog dialog = RateDialog.showRateDialog(activity, false);
+        dialog.findViewById(R.id.remember_me_later).performClick();
+
+        assertFalse(dialog.isShowing());
+        // With false the activity stays in place behind the closed dialog.
+        assertFalse(activity.isFinishing());
+        assertFalse(rateClickRemembered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
